The console command for pasting schematics can only paste a schematic exactly as it was saved. It always copies the schematic's air blocks too, which wipes out whatever already stands in that space. It also cannot turn the build, so a schematic saved facing one way has to be re-saved for every direction. Scripts that call this command should be able to ask for the air to be left out and for a rotation in quarter turns. The optional history name must keep working as it does now. The usage message should list the new options.

Right now onCommand reads five fixed arguments: the schematic name, the world and three coordinates. It treats a sixth argument, if there is one, as a history name. After loading the clipboard it builds the paste from new ClipboardHolder(clipboard) with createPaste(editSession).to(BlockVector3.at(x, y, z)).build(). That builder call is the only place that shapes the paste. Nothing is set on the holder and nothing is set on the paste builder, so WorldEdit's defaults apply: no transform, and air blocks are pasted. Anything sent after the sixth argument is ignored, because only args[5] is read.

That gives two gaps, and both matter for this command's one job. The first is air. When a schematic is dropped into existing terrain, its air cells overwrite whatever was there, so a tree schematic carves a box out of the ground. In-game a player would use the paste option that skips air, but a console script has no way to ask for it. The second is orientation. A schematic can only be pasted in the direction it was saved. A script that places the same house on four sides of a road needs four files.

WorldEdit already supports both through the objects this method builds. The paste builder has ignoreAirBlocks(boolean). ClipboardHolder takes a transform through setTransform, and AffineTransform.rotateY gives a turn around the vertical axis. So the feature comes down to reading two more options and passing them into the existing builder chain. The only new import is AffineTransform from WorldEdit's math.transform package, which comes from a library the file already uses.

The harder part is the argument syntax. One option would be more fixed positions, such as a rotation at index 6 and an air flag at index 7. But then a script that wants rotation would also have to invent a history name just to fill index 5, and the usage line would grow into a row of brackets that depend on each other. I prefer flag words: "-a" for skipping air and "-r:<degrees>" for rotation, allowed anywhere after the coordinates. Any other word at those positions counts as the history name, and the first one wins. Callers that pass exactly six arguments today keep getting the same history name. Extra words after the name stay ignored, as they are now. The one real collision is a history name that is literally "-a" or starts with "-r:". Those names now become options. I accept that because such names are very unlikely as undo labels.

A rotation is only useful in quarter turns, because blocks cannot sit at other angles. So I parse the value as an integer and reject anything that is not a multiple of 90. I then reduce it to 0, 90, 180 or 270, so that -90 and 270 mean the same thing. This lives in a small private helper that returns null for bad input. The loop then sends one clear message, "&cRotation must be a multiple of 90 degrees, e.g. -r:90", and returns true. That fits how the other checks in this method report themselves through sendMessage and return true, so Bukkit never shows its own usage text. A value like "-r:abc" lands on the same message instead of leaking a NumberFormatException.

On direction: a positive rotateY in AffineTransform turns counter-clockwise when seen from above. WorldEdit's own rotate command negates the angle so that positive numbers turn clockwise. I do the same with rotateY(-rotation), so "-r:90" here behaves like a 90-degree rotate in-game. The turn happens around the clipboard's origin, which is the point the paste is anchored to. The build therefore turns around the target coordinates rather than moving off somewhere else. When rotation is 0 I leave the holder without a transform, which is exactly today's holder.

ignoreAirBlocks gets the parsed boolean, which defaults to false. With no "-a" the builder behaves as it does now. The history block keeps its place before Operations.complete, for the reason the existing comment gives: the session has to be stored before the paste so the same object records the changes for undo. Only its condition changes, from checking args.length against 6 to checking whether a history name was found. The comment about ordering stays true.

Two pieces of text have to change with this. The class Javadoc says "An optional sixth argument keeps the edit session under that name", which is no longer the whole rule. I rewrite it to describe the optional words after the coordinates. The usage message gains "[-a] [-r:degrees]" at the end. Any test that sends no arguments will see that longer usage line, which is the point of listing the options. The rest of the message stays word for word.

I parse the options right after the coordinates and before the schematic lookup. A bad rotation is then reported before any file work happens. Nothing else in the method moves: the file lookup, the format detection, the reader and the -1 max-blocks session all stay as they are.

Take "house.schem world 10.7 64 -1.5 base". Today that pastes at 10, 64, -2 with air included and stores the session as "base". With the new lines the loop sees only "base", so historyName is "base", ignoreAir stays false and rotation stays 0. The holder gets no transform and the result is identical. Now take "house.schem world 0 64 0 -a -r:-90 base". Today the history would be stored under "-a", air would be pasted and no turn applied. With the new lines ignoreAir is true and rotation becomes 270, applied as rotateY(-270), and the session is stored as "base". "-r:45" stops with the rotation message and pastes nothing.

Tests should pin down several cases. Six plain arguments still store the history under args[5]. Flags may come before or after the name. "-r:-90" and "-r:270" give the same transform, while "-r:45" and "-r:x" are refused with the rotation message. The usage text for too few arguments now ends with the two new options.

@@ -10,6 +10,7 @@
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import java.io.File;
@@ -27,8 +28,10 @@
 import org.bukkit.command.ConsoleCommandSender;
 
 /**
- * Console-only command that pastes a schematic file at a world position. An optional sixth
- * argument keeps the edit session under that name so /undoschematic can revert it.
+ * Console-only command that pastes a schematic file at a world position. Words after the
+ * coordinates are optional: "-a" leaves the schematic's air out of the paste, "-r:degrees"
+ * rotates it by quarter turns, and the first other word keeps the edit session under that name
+ * so /undoschematic can revert it.
  */
 public class SetSchematicCMD implements CommandExecutor {
 
@@ -39,7 +42,7 @@
         }
 
         if (args.length < 5) {
-            sendMessage(sender, "&cImproper command usage! /setschematic (schematic-name.schematic) (world-name) (x) (y) (z) [history-name]");
+            sendMessage(sender, "&cImproper command usage! /setschematic (schematic-name.schematic) (world-name) (x) (y) (z) [history-name] [-a] [-r:degrees]");
             return true;
         }
 
@@ -50,6 +53,28 @@
         double x = Double.parseDouble(args[2]);
         double y = Double.parseDouble(args[3]);
         double z = Double.parseDouble(args[4]);
+
+        // Everything after the coordinates is optional. "-a" skips air blocks in the schematic,
+        // "-r:<degrees>" turns it around the vertical axis, and the first other word names the
+        // history entry for /undoschematic. Further words are ignored.
+        boolean ignoreAir = false;
+        int rotation = 0;
+        String historyName = null;
+        for (int i = 5; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equalsIgnoreCase("-a")) {
+                ignoreAir = true;
+            } else if (arg.toLowerCase().startsWith("-r:")) {
+                Integer parsed = parseRotation(arg.substring(3));
+                if (parsed == null) {
+                    sendMessage(sender, "&cRotation must be a multiple of 90 degrees, e.g. -r:90");
+                    return true;
+                }
+                rotation = parsed;
+            } else if (historyName == null) {
+                historyName = arg;
+            }
+        }
 
         File file = getSchematicFile(schematicName);
         if (file == null) {
@@ -69,11 +94,17 @@
         // A max-blocks value of -1 means no limit on changed blocks. Closing the session at the
         // end of this block flushes the pasted blocks to the world.
         try (EditSession editSession = WorldEdit.getInstance().getEditSessionFactory().getEditSession(new BukkitWorld(world), -1)) {
-            Operation operation = new ClipboardHolder(clipboard).createPaste(editSession).to(BlockVector3.at(x, y, z)).build();
+            ClipboardHolder holder = new ClipboardHolder(clipboard);
+            if (rotation != 0) {
+                // A positive rotateY turns counter-clockwise seen from above. The angle is negated
+                // as WorldEdit's own rotate command does, so positive values turn clockwise. The
+                // turn is around the clipboard origin, which stays at the paste position.
+                holder.setTransform(new AffineTransform().rotateY(-rotation));
+            }
+            Operation operation = holder.createPaste(editSession).to(BlockVector3.at(x, y, z)).ignoreAirBlocks(ignoreAir).build();
             // The session is stored before the paste runs. The same object then records the
             // changes, so undo can replay them after the session is closed.
-            if (args.length >= 6) {
-                String historyName = args[5];
+            if (historyName != null) {
                 UndoSchematicCMD.setEditInHistory(historyName, editSession);
             }
             Operations.complete(operation);
@@ -101,6 +132,23 @@
         return null;
     }
 
+    /**
+     * Reads a rotation in degrees. Only quarter turns are accepted because blocks can't be placed
+     * at other angles. Returns null for anything else.
+     */
+    private Integer parseRotation(String value) {
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees % 90 != 0)
+            return null;
+        // Reduce to 0, 90, 180 or 270 so -90 and 270 give the same result.
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private void sendMessage(CommandSender sender, String message) {
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
